The loading view is wrong on screens with more than one view model. Each loading flag shows or hides the activity's loading view on its own, so the first view model to finish, or one that was never loading, hides it while another is still working. The user then sees an unfinished screen as if it were ready. Keep the loading view up until none of the fragment's view models is loading. Also bring it back when the user returns to a fragment that is still loading. Screens with a single view model should otherwise behave as they do now.

At the moment onCreate registers the same isLoadingVisibleObserver on the isLoadingVisible flag of every view model. That observer receives only a Boolean: true leads to showLoading and false leads to hideLoading. It has no way of knowing which view model the value came from, and it keeps no memory of the values it received earlier. The activity has one loading view, however, so several independent flags all drive a single piece of UI and the last value delivered wins.

With a single view model this is fine, because the last value is also the whole truth. With two it breaks as soon as their work overlaps. Suppose view models A and B are observed in that order, A is loading and B is idle with its flag at false. When the fragment starts, A delivers true and the loading view is shown, then B delivers false and hideLoading runs. The loading view disappears although A has only just begun.

The other overlap goes wrong in the same way. If A and B both deliver true and A finishes first, A's false calls hideLoading while B is still working. Nothing shows the view again, because B already delivered its true and has nothing new to say until it finishes. The fault is therefore in how the flags are combined, and the view models themselves may be setting them quite correctly.

What the fragment needs is to remember which of its view models are loading. I will keep a set, loadingViewModels, holding those whose latest delivered flag is true. A true adds the view model and calls showLoading, as today. A false removes it and calls hideLoading only if the set is now empty. In the first example, B's false removes something that was never in the set, A remains, and the view stays up until A delivers its own false. In the second, A's false leaves B in the set, so only B's false hides the view.

A counter looks simpler, but it is fragile here. An idle flag can deliver false without any earlier true, which would push a counter below zero, and a flag that delivers true twice would be counted twice. Adding to and removing from a set are both idempotent, so neither case needs special handling. A MediatorLiveData that merges the flags would also work, but it would still have to remember each source's last value, so it brings in another type without removing the bookkeeping.

To know the source of a value, each view model needs its own observer. I will replace the shared observer with a small function, createLoadingObserver, that captures the view model and forwards its flag to onLoadingFlagChanged. The set can hold Any, because the fragment uses the view models there only as keys. They probably rely on the default identity equality, which is exactly what this needs. If the same view model were ever returned twice, both observers would update the same entry and the result would still be correct.

The second gap concerns returning to a screen. The observers follow the fragment's lifecycle, so a flag that changes while the fragment is stopped is delivered on the next start. A flag that did not change is not delivered again to an observer that has already received it. If A is still loading when the user comes back, and another screen has hidden the loading view in the meantime, nothing in onCreate or onResume shows it again. With the set in place, onResume can check whether anything is still loading and call showLoading.

The order of events makes that check safe. Pending values arrive when the fragment starts, which is before onResume, so the set is current by then. If A finished while the fragment was stopped, its false has already emptied the set and onResume does nothing. If A is still working, it is still in the set and the view returns. The cost is an extra showLoading on an ordinary resume during loading. I expect showLoadingView to tolerate repeated calls, because a flag can already deliver true more than once, but that still has to be checked in the activity.

I deliberately do not hide the loading view in onResume when the set is empty. Many screens extend this class, among them the PDF viewer and the photo viewer, and one of them may show the loading view directly before it resumes. An unconditional hide would override that. I also leave out hiding on stop or destroy: when one fragment replaces another, the old one may stop after the new one has started, and it could then hide a loading view that belongs to the new screen.

For a fragment with one view model, delivered values have the same effect as before. A true shows the view, and a false always leaves the set empty and so calls hideLoading, including an initial false with no true before it. The only difference is the additional show on resume while that view model is loading. The subclasses need no changes, since everything new is private and the overrides of onCreate and onResume keep their signatures.

A test should use two view models with controllable flags. It should pin down that true from A followed by false from B leaves the loading view up, that it is hidden only after the last of two overlapping loads ends, and that a lone false still hides it. For the return case, it should stop the fragment with A loading, hide the view through the activity, and resume, expecting the view to be shown again. A variant where A finishes while the fragment is stopped should end with the view hidden.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments in the main activity. On each resume it applies the subclass's choice of
- * bottom navigation and screen capturing to the activity. From onCreate, every view model's
- * loading flag shows or hides the activity's loading view.
+ * bottom navigation and screen capturing to the activity. From onCreate it also watches the
+ * loading flags of all its view models: the activity's loading view is shown while at least one
+ * of them is loading and hidden once none is. A resume brings the loading view back if a view
+ * model is still loading.
  */
 package com.renrefen.elegance.ui.common
 
@@ -32,6 +34,15 @@
     protected val navigationController: NavController?
         get() = mainActivity?.navigationController
 
+    /**
+     * The view models whose latest delivered loading flag is true. They share the activity's single
+     * loading view, so it may be hidden only when this set is empty.
+     */
+    private val loadingViewModels = mutableSetOf<Any>()
+
+    private val isAnyViewModelLoading: Boolean
+        get() = loadingViewModels.isNotEmpty()
+
     companion object {
         val TAG = CommonMainFragment::class.java.simpleName
     }
@@ -39,10 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getCommonFragmentViewModels()?.forEach {
+        getCommonFragmentViewModels()?.forEach { viewModel ->
             // Observed with the fragment as owner, so updates arrive only while it is started and
             // stop when it is destroyed.
-            it.isLoadingVisible.observe(this, isLoadingVisibleObserver)
+            viewModel.isLoadingVisible.observe(this, createLoadingObserver(viewModel))
         }
     }
 
@@ -58,6 +69,12 @@
         if (isScreenCapturingEnabled)
             mainActivity?.enableScreenCapturing()
         else mainActivity?.disableScreenCapturing()
+
+        // Flags that changed while the fragment was stopped are delivered on start, so the set is
+        // up to date here. An unchanged flag is not delivered again, and another screen may have
+        // hidden the loading view in the meantime.
+        if (isAnyViewModelLoading)
+            showLoading()
     }
 
     /**
@@ -69,6 +86,22 @@
             setPadding(paddingLeft, paddingTop, paddingRight,
                     resources.getDimension(R.dimen.navigationViewHeight).toInt()
             )
+        }
+    }
+
+    /**
+     * Records the latest loading flag of one view model and updates the loading view to match all
+     * of them.
+     */
+    private fun onLoadingFlagChanged(viewModel: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel)
+            showLoading()
+        } else {
+            loadingViewModels.remove(viewModel)
+            // While another view model is loading, the view stays until that one finishes too.
+            if (!isAnyViewModelLoading)
+                hideLoading()
         }
     }
 
@@ -85,14 +118,10 @@
     }
 
     /**
-     * Initialised when the fragment is constructed, so it is already set when onCreate registers
-     * it.
+     * Every view model gets its own observer, because the flag alone does not tell which view model
+     * it belongs to.
      */
-    private val isLoadingVisibleObserver: Observer<Boolean> = Observer { isVisible ->
-        if (isVisible) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+    private fun createLoadingObserver(viewModel: Any): Observer<Boolean> = Observer { isVisible ->
+        onLoadingFlagChanged(viewModel, isVisible)
     }
 }
